The registry's per-lifecycle bookkeeping does more work than it needs to, and it does it while holding the class-wide lock that create, destroy and resume share. Every resume walks all pending-resume entries to find one key. Every destroy searches the stack and the name list from the oldest entry, although the activity being destroyed is nearly always the newest. Every create stores an existing name list back into the synchronized map. These run on the main thread for every activity transition, so they should be cheaper. The observable results must not change.

Three methods run on every activity transition: create, resume and destroy. All three are static synchronized, so whatever they do also holds the class lock that blocks the other two. Callers on other paths, such as last() used for dialog colours and image placeholders, read the same structures without locking. The cheaper these three methods are, the shorter the window in which the shared state is being mutated.

resume is the clearest waste. It takes the entry set of pendingResumeActions and walks it, comparing each key with lastActivity.hashCode(), until it finds a match. Only then does it post that entry's runnables and call remove with the same key. pendingResumeActions is a ConcurrentHashMap keyed by that hash code, so this is a linear search for something a single hashed lookup finds. The map's remove already returns the list it drops. I can replace the whole loop with one remove and post whatever comes back. That gives one lookup instead of a scan followed by a second lookup.

I also want resume to return early when the map exists but is empty, which is the usual state after the first doAfterResumed call has been served. Today it still builds an entry-set iterator and then calls remove for nothing. There is one small difference in order. The entry is now taken out before its runnables are posted, whereas before it was removed after the loop. The runnables still go to the main thread in list order and are still posted only once. If postMain ever threw partway, the entry would now be gone instead of lingering, which fits "posted once" better. I rewrite the Javadoc to describe the take-then-post order and drop the comment about stopping at the first match.

In destroy, both activityStack.remove(hashCode) and hashCodes.remove(hashCode) use List.remove(Object), which scans from index 0. Both lists are in creation order, and activities are overwhelmingly destroyed from the top. The usual case is therefore the worst case: a full scan of boxed Integer equals before the match at the end. Searching with lastIndexOf and removing by index finds the newest entry on the first comparison. Removing the last element of an ArrayList shifts nothing.

Take a stack of hash codes [11, 22, 33] where C is 33. Destroying C today compares 11, 22 and 33 before removing it. With lastIndexOf it compares 33 once and removes index 2. Both leave [11, 22]. Destroying A costs about the same either way, since lastIndexOf walks back to index 0. If two live activities ever shared a hash code, the old call removed the first occurrence and the new one removes the last. Both are the same Integer value, so the remaining list contents are identical. The comment that explained the Integer declaration in terms of remove(Object) is no longer accurate. I reword it: the boxed value is for the lookups, the removal goes by index, and the search runs from the end.

create fetches the name list, appends to it and then always puts it back into the synchronized map. For an existing list that put stores the same object again but still takes the map's lock and rehashes the name. I only put when the list is new. I also add the hash code before publishing the list, so an unlocked reader such as getActivity(String) or containsActivity never sees a freshly stored empty list. Existing lists are updated in place, exactly as before.

I am not touching doAfterResumed, finishAll or the lookup helpers. They are not on the per-transition path, and their cost is dominated by what callers do with the result. The public fields, method signatures and the returned values of last(), getPrevActivity() and the finish helpers stay as they are, because the only state changes are to how entries are located and removed.

A test should pin down several outcomes. Destroying the top, middle and bottom activity of a three-deep stack leaves the other two in order, in both activityStack and the name list. The name key disappears once its last instance is destroyed. A second create of the same class appends to the existing list. resume for one activity posts its queued runnables in queue order, leaves other activities' queues untouched, and posts nothing on a second call. With keys 11 and 33 pending, resume for 11 leaves only 33. resume with an empty but non-null map is a no-op.

@@ -115,11 +115,13 @@
             List<Integer> hashCodes = activitiesByName.get(name);
             if (hashCodes == null) {
                 hashCodes = new ArrayList<>();
-            }
-            hashCodes.add(hashCode);
-            // For an existing list this only stores the same object again; it matters only when
-            // the list was just created.
-            activitiesByName.put(name, hashCodes);
+                hashCodes.add(hashCode);
+                // Only a new list needs storing, and it is filled first so readers never see it
+                // empty; an existing list is already in the map and is updated in place.
+                activitiesByName.put(name, hashCodes);
+            } else {
+                hashCodes.add(hashCode);
+            }
 
             // The same hash code keys both activities and activityStack, which lets destroy remove
             // the activity from both.
@@ -141,20 +143,27 @@
         StlLog.framework.e("destroy-->" + activity.getLocalClassName());
         try {
             String name = activity.getClass().getSimpleName();
-            // Declared as Integer so that List.remove(Object) removes this value rather than the
-            // element at that index.
+            // Boxed for the lookups below; removal goes by index. Both lists are in creation order
+            // and the activity being destroyed is usually the newest, so they are searched from
+            // the end.
             Integer hashCode = activity.hashCode();
             //查找key为name 的hashCode列表，有则删除，没有不处理
             List<Integer> hashCodes = activitiesByName.get(name);
             if (hashCodes != null && !hashCodes.isEmpty()) {
-                hashCodes.remove(hashCode);
+                int nameIndex = hashCodes.lastIndexOf(hashCode);
+                if (nameIndex >= 0) {
+                    hashCodes.remove(nameIndex);
+                }
                 if (hashCodes.isEmpty()) {
                     activitiesByName.remove(name);
                 }
             }
 
             ActivityHelper.activities.remove(hashCode);
-            activityStack.remove(hashCode);
+            int stackIndex = activityStack.lastIndexOf(hashCode);
+            if (stackIndex >= 0) {
+                activityStack.remove(stackIndex);
+            }
             if (pendingResumeActions != null) {
                 pendingResumeActions.remove(hashCode);
             }
@@ -393,30 +402,22 @@
     }
 
     /**
-     * Posts each runnable queued for this activity to the main thread in queue order. It then
-     * removes the activity's entry whether or not one existed, so queued runnables are posted
-     * once.
+     * Takes the runnables queued for this activity out of the map and posts each to the main
+     * thread in queue order. The entry is removed whether or not one existed, so queued runnables
+     * are posted once.
      */
     public static synchronized void resume(Activity lastActivity) {
-        if (pendingResumeActions == null) {
+        if (pendingResumeActions == null || pendingResumeActions.isEmpty()) {
             return;
         }
         try {
-            Set<Map.Entry<Integer, List<Runnable>>> set = pendingResumeActions.entrySet();
-            for (Map.Entry<Integer, List<Runnable>> entry : set) {
-                if (lastActivity.hashCode() != entry.getKey()) {
-                    continue;
-                }
-                List<Runnable> actions = entry.getValue();
-                if (actions != null) {
-                    for (Runnable action : actions) {
-                        ThreadHelper.postMain(action);
-                    }
-                }
-                // Keys are unique, so the loop can stop at the first match.
-                break;
-            }
-            pendingResumeActions.remove(lastActivity.hashCode());//监视器清除
+            // One lookup by key both finds and clears the entry.
+            List<Runnable> actions = pendingResumeActions.remove(lastActivity.hashCode());//监视器清除
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    ThreadHelper.postMain(action);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
